The search history is read from preferences on a background thread when the manager starts, but the user can already add, remove or clear searches before that read finishes. Today those early edits get lost or undone. A cleared history comes back. A removed search reappears. A repeated search ends up stored twice, and the list can go over its capacity. Edits made at any moment should stick. The stored history should be merged behind anything added meanwhile, with no duplicates and never more than the capacity. Nothing should change once loading has finished.

The manager keeps the history in `mList`, a `CopyOnWriteArrayList` created in `loadManager()`. `loadManager()` then calls `load()`, which is `@Background(serial = "history")`. The list therefore exists right away, but the stored history arrives later on another thread. `load()` splits the stored string on the delimiter and appends every non-empty piece. The comment in `loadManager()` states this: load only appends. It never looks at what is already in the list.

That is fine only if nothing touches the list before `load()` runs, and nothing enforces that. The UI calls `add` on a submitted query and `remove` on a history row. Neither waits for the load, and both only check that `mList` is not null. Any edit made in that window collides with the append.

`clear()` shows the worst case. It empties the list and queues `save()` on the same serial executor. `load()` was queued first, so it runs first and appends the whole stored history to the empty list. The queued save then writes that history back. Say the stored value is "b¤a¤" and the user clears before the load ends. The list ends as [b, a], and "b¤a¤" is saved again, so the clear did nothing.

`remove` fails the same way. Removing "a" before the load is a no-op on the list, which does not hold "a" yet. The load then appends it and the save keeps it.

`add` breaks the list's own rules. With "b¤a¤" stored, an early `add("a")` gives [a]. The load turns that into [a, b, a], and the save stores "a¤b¤a¤". That is a duplicate the rest of the class never allows. If the stored history already holds `CAPACITY` entries, an early add leaves 51 entries. The single trim in `add` cannot catch this, since it only runs inside `add`. The comment there even says one trim is enough because each call inserts at most one entry, which the load violates.

The cure belongs in the merge and in a record of what happened before it. `load()` should add stored entries behind whatever is already in the list. It should skip entries already present, since those were searched again and are newer. It should skip entries the user removed in the meantime, and stop once the list holds `CAPACITY` entries. If the user cleared the history before the load, it should drop the stored history entirely. After the merge the pending state has no further use, so `load()` resets it and marks the history as loaded.

To support this, `remove` and `clear` need to know whether the load has happened. If not, `remove` notes the removed string in a set, and `clear` sets a flag. `add` needs no record of its own. Its entries are already in the list, and the contains check keeps stored copies out. A search removed and then added again is in the list, so it also stays single.

I considered blocking edits until the load is done. That would need a wait on the UI thread, or silently dropping the user's action. I also considered queuing the edits and replaying them in `load()`. But the list must reflect an add immediately so the suggestions update, and replaying adds and removes against stored data only reproduces what the merge already decides. A set and a flag are smaller and enough.

The merge reads and writes `mList` and the pending state from the background thread, while the UI thread changes the same things. The `CopyOnWriteArrayList` makes each call safe but not the sequences. A remove that checks `mLoaded` and then records the string could interleave with `load()` resetting the set. The removal would then be lost, or recorded after the load and never cleared. One private lock object guards the multi-step changes in `add`, `remove`, `clear` and the merge in `load()`. The preference read and the split stay outside it. `getListOfSearchingElements` and `save()` only iterate, and iteration over this list is a snapshot, so they stay as they are.

Saving needs no change in logic. Every `save()` goes through the same serial executor that `load()` was queued on first. So a save queued before the load finished runs after the merge and stores the merged list. I will state this in the `save()` javadoc, since the whole approach relies on it. The stored format stays the same: the same delimiter and the same trailing delimiter per entry.

Once loading is done the behaviour is unchanged. `mLoaded` is true, so `remove` and `clear` record nothing, and `add` does the same remove, insert at 0 and single trim, just under the lock. The `add` comment gains the reason the single trim still holds: the merge never fills past `CAPACITY`. The `loadManager()` comment changes from "only appends" to "merges". `add` with null or empty text still saves without changing anything.

There is one small difference in a case that only corrupt data produces. Stored data that already contains a duplicate is now deduplicated on load. Before, both copies were kept. `add` could produce such data only through the early-add race or an entry that contains the delimiter, so this only removes an inconsistency. The capacity check also guards against a stored string longer than `CAPACITY` entries, which the old loop would have accepted whole.

Here are the worked cases under the new lines. With "b¤a¤" stored and `clear()` before the load, the flag makes `load()` skip the stored data. The list stays [] and the save stores "". With an early `add("a")`, the merge sees "b", not present, and appends it. It then sees "a", already present, and skips it. That gives [a, b] and "a¤b¤". With 50 stored entries and an early `add("new")`, the merge stops after 49 stored entries, so the list holds exactly 50. The oldest stored entry falls off, which is what a later `add` trim would do anyway.

A test for this has to hold the background load back, or run the edits before it. In each case it should check the final list and the stored string. Clear before load keeps the history empty. Remove before load keeps the entry out. An early add of a stored entry leaves one copy at the front. A full stored history plus an early add yields exactly `CAPACITY` entries. The existing cases, such as add ordering, ignoring empty and null, the trim at capacity and case-sensitive matching, should pass untouched, since the loaded path behaves as before.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
@@ -27,6 +29,18 @@
   // The UI thread and the background load and save share it, so it is a thread-safe list.
   private List<String> mList;
 
+  // Guards the changes to mList that take more than one step, and the loading state below.
+  private final Object mLock = new Object();
+
+  // False until load() has merged the stored history into mList.
+  private boolean mLoaded = false;
+
+  // Set when clear() runs before the stored history has been loaded, so load() drops it.
+  private boolean mClearedBeforeLoad = false;
+
+  // Entries removed before the stored history has been loaded, so load() does not bring them back.
+  private final Set<String> mRemovedBeforeLoad = new HashSet<>();
+
   @Pref
   SearchPrefs_ mSearchData;
 
@@ -35,29 +49,48 @@
 
   @AfterInject
   public void loadManager(){
-    // The list must exist before load() runs, because load only appends to it.
+    // The list must exist before load() runs, because load merges the stored history into it,
+    // behind any search added while it was loading.
     mList = new CopyOnWriteArrayList<>();
     load();
   }
 
   /**
    * Processed on Background Thread
-   * Load from the SharePrefs the historic of Search
+   * Load from the SharePrefs the historic of Search and merge it behind the searches added while
+   * it was loading. Searches removed, or a history cleared, before the load finished stay so.
    */
   @Background(serial = "history")
   public void load() {
     // split() takes a regular expression, so the delimiter is passed escaped. A stored value of ""
     // splits to one empty string, which the check below drops.
     String[] data = mSearchData.historySearching().get().split(DELIMITERREGULAR);
-    for (String temp : data) {
-      if (temp != null && !TextUtils.isEmpty(temp)){
-        mList.add(temp);
+    synchronized (mLock) {
+      // A clear() before the load finished wiped the history the user could see, so the stored
+      // one is dropped too.
+      if (!mClearedBeforeLoad) {
+        for (String temp : data) {
+          if (mList.size() >= CAPACITY) {
+            break;
+          }
+          // An entry already in the list was searched again before the load finished and sits
+          // newer at the front. An entry removed meanwhile stays out.
+          if (temp != null && !TextUtils.isEmpty(temp) && !mList.contains(temp)
+              && !mRemovedBeforeLoad.contains(temp)){
+            mList.add(temp);
+          }
+        }
       }
+      // From now on the list holds the whole history, so the pending state is no longer needed.
+      mClearedBeforeLoad = false;
+      mRemovedBeforeLoad.clear();
+      mLoaded = true;
     }
   }
 
   /**
    * Processed on Background Thread, after the load and the earlier saves
+   * A save queued before the load finished therefore stores the merged history.
    * Save the String and the List of String with the historic of Search in SharePrefs
    */
   @Background(serial = "history")
@@ -80,16 +113,18 @@
    */
   public void add(final String addString) {
     if (mList != null){
-      if(addString!=null && !TextUtils.isEmpty(addString)){
-        // Removing first keeps one copy and moves a repeated search to the front.
-        mList.remove(addString);
-        mList.add(0,addString);
-      }
-      // One trim is enough, since each call inserts at most one entry. With CAPACITY 50, a list of
-      // 51 drops back to 50.
-      if(mList.size() > CAPACITY) {
-        // drop the oldest entry, the newest one sits at index 0
-        mList.remove(mList.size() - 1);
+      synchronized (mLock) {
+        if(addString!=null && !TextUtils.isEmpty(addString)){
+          // Removing first keeps one copy and moves a repeated search to the front.
+          mList.remove(addString);
+          mList.add(0,addString);
+        }
+        // One trim is enough, since each call inserts at most one entry and load() never fills the
+        // list beyond CAPACITY. With CAPACITY 50, a list of 51 drops back to 50.
+        if(mList.size() > CAPACITY) {
+          // drop the oldest entry, the newest one sits at index 0
+          mList.remove(mList.size() - 1);
+        }
       }
       // Saves even when addString was null or empty and nothing changed.
       save();
@@ -102,7 +137,13 @@
    */
   public void remove(String removeString) {
     if (mList != null && removeString != null && !TextUtils.isEmpty(removeString)){
-      mList.remove(removeString);
+      synchronized (mLock) {
+        mList.remove(removeString);
+        if (!mLoaded) {
+          // The stored history may still hold it, keep load() from bringing it back.
+          mRemovedBeforeLoad.add(removeString);
+        }
+      }
       save();
     }
   }
@@ -112,7 +153,14 @@
    */
   public void clear() {
     if (mList != null){
-      mList.clear();
+      synchronized (mLock) {
+        mList.clear();
+        if (!mLoaded) {
+          // The stored history is still on its way, let load() drop it.
+          mClearedBeforeLoad = true;
+          mRemovedBeforeLoad.clear();
+        }
+      }
       save();
     }
   }
